When an AnimationLambda is built with a kind that does not match its captured values, the ClassCastException does not say which kind was running or what state, onUpdate and the call argument were. Since one class serves every kind, such a failure is hard to trace to its construction. The exception should carry that context, while staying a ClassCastException and keeping the original failure available.

The body that runs is picked by `when (kind)`, and each body starts by casting the captured values. Kind 0, for instance, casts `state` to `v1.h0_2` and then `onUpdate` to `v1.n_2`. If a cast fails, the runtime's ClassCastException leaves `invoke` as it is. Its message normally names the actual and the expected class, but it knows nothing about `kind`, about which input was cast, or about the other inputs. The stack trace points into `invoke`, which is the same method for every kind, and the place that constructed the lambda is probably no longer on the stack.

I want to catch the ClassCastException around the whole body and throw a new one that states the kind and the runtime class names of `state`, `onUpdate` and `p1`. The simplest way is to let `invoke` become a thin wrapper and to move the existing `when` unchanged into a private `runBody`. Checking the types in the constructor would fail earlier, but it would need a second table of expected types per kind, and it would move the exception to a different moment. Wrapping each cast separately would repeat the same code in every body. The new exception stays a ClassCastException, so a handler for that type still matches, and the first exception becomes its cause.

Take kind 0 with a String as `state`, an Int as `onUpdate` and a Long as the argument. Today the cast of `state` fails, and the message is about `java.lang.String` and `v1.h0_2` only. With the wrapper the message reads "Cast failed in AnimationLambda of kind 0: state is java.lang.String, onUpdate is java.lang.Integer, p1 is java.lang.Long", and the old message is still there on the cause. A call whose casts succeed returns what `runBody` returns, so nothing changes for it.

A body may call other code that throws its own ClassCastException, and the wrapper catches that one too. The message therefore only reports what this lambda holds and does not claim that one of its inputs is wrong; the cause's stack trace shows where the cast really failed. If one AnimationLambda runs inside another, each adds its own level to the cause chain, which I find acceptable. I print class names and not the values, because calling `toString` on arbitrary captured objects could be slow or could itself throw. A null input appears as "null" in the message. However, a null that reaches a non-null cast raises a NullPointerException on current Kotlin versions, and I leave that alone, because catching it would also pick up unrelated failures.

The header comment already promises a ClassCastException for a mismatched kind, so it should also mention the message and the cause. A test should build kind 0 with the wrong types above, and check the exception type, the kind and three class names in the message, and that the cause is a ClassCastException. A second case with a null `onUpdate` and a wrong `state` should pin down the "null" text.

@@ -5,7 +5,8 @@
  * the change, kind 2 places a child horizontally, kind 3 draws a ring with a progress arc, and any
  * other kind keeps a scroll following an animated value up to a limit. Each body casts its inputs
  * to the types it expects, so a kind that does not match its captured values fails with a
- * ClassCastException.
+ * ClassCastException. Its message names the kind and the runtime types of the inputs, and its
+ * cause is the exception that the failed cast raised.
  */
 package app.chat.ui2
 
@@ -29,6 +30,29 @@
     constructor(state: m2.d1_2, onUpdate: m7_2, progress: Float) : this(progress, state, onUpdate, 2)
 
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runBody(p1)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code that the body called, so the message only
+            // states what this lambda holds. The cause keeps the first message and stack trace.
+            throw ClassCastException(describeInputs(p1)).apply { initCause(e) }
+        }
+    }
+
+    // Lists class names and not values, because toString on a captured object could be slow or
+    // throw while the failure is being reported.
+    private fun describeInputs(p1: Any?): String =
+        "Cast failed in AnimationLambda of kind $kind: " +
+            "state is ${typeName(state)}, " +
+            "onUpdate is ${typeName(onUpdate)}, " +
+            "p1 is ${typeName(p1)}"
+
+    // Gives the runtime class name of the value, or "null" when there is no value.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // Runs the body that kind selects. A cast that fails in here is reported by invoke.
+    private fun runBody(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val translation = progress; val path = state as v1.h0_2; val brush = onUpdate as v1.n_2
